The setup code for the vehicle report screen repeats the same statements for the front, driver side, back and passenger side groups. The reset to icons and titles, the active-trip look and the post-trip option label are each spelled out four times, so a change to one side is easily missed on another. Please state what happens to a side once in each of these steps, and make it obvious that all four sides are covered. What the user sees before, during and after a trip must stay exactly as it is.

The weakness here is repetition by hand. Three setup steps treat the four car-side groups alike, and each of them does so by naming mvReportFront, mvReportDriverSide, mvReportBack and mvReportPassengerSide in turn and repeating the same statements. Nothing in the code says that the four groups form a set. A reader has to compare the copies to find out whether they really match.

In setActiveTripUi the copies come in two runs. Four statements assign bg_side_active to layoutContainer.background, and four more call clearCheck on each radioGroup. The only variation between the copies is the group name, apart from a missing space after a comma in two of them. That kind of drift is harmless today, but it shows that the lines are maintained separately although they mean one thing.

setPostTripUi has a smaller case of the same pattern. It sets radioButton.text on each group to the end_trip_summary_damage_option string and looks that string up four times. If the label ever needs a different resource, four lines have to change together, and a missed one would leave a single side with the old wording.

resetReportViews is the longest case. Each group gets an apply block that sets an icon background, sets titleText and clears the radio group. Only two values really differ from side to side, the drawable and the title string, yet they sit inside six lines of identical structure. The pairing of side, icon and title is the information worth reading, and at present it is the hardest part to pick out.

I want two different forms, because the steps differ. The active-trip and post-trip steps do exactly the same thing to every group, so iterating over a list of the groups expresses them directly. The reset needs a different icon and title for each side, so a small private function that takes the group and the two resource ids fits better. Forcing the reset into the loop as well would need a list of triples or a lookup by group, which is harder to read than four calls with named resources.

The list of groups has to be a property with a getter and not a stored value. The binding comes from the viewBinding delegate over the fragment's view, and a fragment can have its view destroyed and created again. A list stored when the fragment is constructed would read the binding before there is a view, and a lazily stored list could keep groups from an old view. With the getter, each read asks binding for the current groups. The cost is one four-element list per read, which is negligible for screen setup.

One detail matters inside the active-trip loop. The ContextCompat.getDrawable call has to stay in the loop body, so that every layoutContainer receives its own Drawable, as it does now. It is tempting to fetch bg_side_active once and assign it four times, but a Drawable carries bounds and a callback to its view, so one instance shared by four containers can draw or invalidate wrongly. The post-trip label has no such problem, because it is an immutable String, so I look it up once before the loop.

I also considered replacing the background assignments with setBackgroundResource. That would shorten each line, but it would leave four copies of it in place, and it resolves the drawable through the view's own context instead of requireContext(). The result is probably the same here, but it is a separate question from the repetition, so I keep the existing getDrawable form and leave that choice alone.

The order of operations shifts slightly in one place. Today setActiveTripUi assigns all four backgrounds and then clears all four radio groups, whereas the loop finishes one group before it moves to the next. A background assignment and a clearCheck on a different group do not depend on each other, and all of this runs synchronously on the main thread, so no intermediate state is drawn. The reset keeps its order completely: front, driver side, back, passenger side, with background, title and clearCheck inside each.

Take the back group during the reset as an example. Under the present lines its imageView gets ic_car_back, its titleText gets the report_back_title string and its radioGroup ends with nothing checked. Under the new lines, resetSide receives mvReportBack with those same two ids and performs the same three operations. For an active trip, suppose the driver side has its second radio button checked when setActiveTripUi runs. Both versions leave that group with a bg_side_active background and no checked button, and the other three groups end up in the same state.

Nothing outside these steps should have to change. The list property and the reset function are both private, and the binding keeps its four named fields. Those names have to stay, because the passenger-side job reaches mvReportPassengerSide through getBindingOf. The functions being reworked keep their names and take no new parameters. Their existing descriptions also remain accurate, since they describe what happens to every group and not how the statements are laid out.

A test for this would start the fragment once per trip status and check all four groups each time, because a group missing from the list is the main mistake this form allows. For "activeTrip" it should find every radio group unchecked and four separate background instances. For "postTrip" it should find the damage option label on the first radio button of each group. After a reset it should check that each side shows its own title, which would catch two resource ids swapped between the calls. The compiler cannot catch that swap, since both ids are plain Int values.

@@ -126,6 +126,18 @@
     private val binding by viewBinding(FragmentGarlaNixBinding::bind)
 
     /**
+     * All four car-side groups: front, driver side, back and passenger side. Read from the binding
+     * on every access, so the groups always belong to the current view.
+     */
+    private val sideGroups: List<GroupBinding>
+        get() = listOf(
+            binding.mvReportFront,
+            binding.mvReportDriverSide,
+            binding.mvReportBack,
+            binding.mvReportPassengerSide
+        )
+
+    /**
      * Every side's tap handler follows this pattern: the work runs in the view lifecycle scope, so
      * it is cancelled when the view is destroyed. The fragment, and for some handlers the side's
      * GroupBinding, is passed on; the View argument is not used.
@@ -310,15 +322,11 @@
         binding.tvLiveChat.text = getString(StringIds.pending_summary_live_chat)
         viewModel.setSubmitButtonText(getString(StringIds.pending_summary_submit_button))
 
-        binding.mvReportFront.layoutContainer.background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_side_active)
-        binding.mvReportDriverSide.layoutContainer.background = ContextCompat.getDrawable(requireContext(),DrawableIds.bg_side_active)
-        binding.mvReportBack.layoutContainer.background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_side_active)
-        binding.mvReportPassengerSide.layoutContainer.background = ContextCompat.getDrawable(requireContext(),DrawableIds.bg_side_active)
-
-        binding.mvReportFront.radioGroup.clearCheck()
-        binding.mvReportDriverSide.radioGroup.clearCheck()
-        binding.mvReportBack.radioGroup.clearCheck()
-        binding.mvReportPassengerSide.radioGroup.clearCheck()
+        sideGroups.forEach { side ->
+            // Loaded per group, because a Drawable must not be shared between views.
+            side.layoutContainer.background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_side_active)
+            side.radioGroup.clearCheck()
+        }
     }
     /**
      * After a trip, every group's first radio button gets the same damage-option label. Unlike the
@@ -333,10 +341,10 @@
         binding.tvLiveChat.text = getString(StringIds.end_trip_summary_live_chat)
         viewModel.setSubmitButtonText(getString(StringIds.end_trip_summary_submit_button))
 
-        binding.mvReportFront.radioButton.text = getString(StringIds.end_trip_summary_damage_option)
-        binding.mvReportDriverSide.radioButton.text = getString(StringIds.end_trip_summary_damage_option)
-        binding.mvReportBack.radioButton.text = getString(StringIds.end_trip_summary_damage_option)
-        binding.mvReportPassengerSide.radioButton.text = getString(StringIds.end_trip_summary_damage_option)
+        val damageOption = getString(StringIds.end_trip_summary_damage_option)
+        sideGroups.forEach { side ->
+            side.radioButton.text = damageOption
+        }
 
     }
 
@@ -428,30 +436,16 @@
      * by updateCarIconState replace these backgrounds.
      */
     private fun resetReportViews() {
-        binding.mvReportFront.apply {
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.ic_car_front)
-            titleText.text = getString(StringIds.report_front_title)
-            radioGroup.clearCheck()
-        }
-        binding.mvReportDriverSide.apply {
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.ic_car_driver_side)
-            titleText.text = getString(StringIds.report_driver_side_title)
-            radioGroup.clearCheck()
-        }
-        binding.mvReportBack.apply {
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.ic_car_back)
-            titleText.text = getString(StringIds.report_back_title)
-            radioGroup.clearCheck()
-        }
-        binding.mvReportPassengerSide.apply {
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.ic_car_passenger_side)
-            titleText.text = getString(StringIds.report_passenger_side_title)
-            radioGroup.clearCheck()
-        }
+        resetSide(binding.mvReportFront, DrawableIds.ic_car_front, StringIds.report_front_title)
+        resetSide(binding.mvReportDriverSide, DrawableIds.ic_car_driver_side, StringIds.report_driver_side_title)
+        resetSide(binding.mvReportBack, DrawableIds.ic_car_back, StringIds.report_back_title)
+        resetSide(binding.mvReportPassengerSide, DrawableIds.ic_car_passenger_side, StringIds.report_passenger_side_title)
+    }
+
+    private fun resetSide(side: GroupBinding, iconRes: Int, titleRes: Int) {
+        side.imageView.background = ContextCompat.getDrawable(requireContext(), iconRes)
+        side.titleText.text = getString(titleRes)
+        side.radioGroup.clearCheck()
     }
 
     /**
